A field cache accepts its invalid values only once. Any later call to setTranslatorNameToInvalidValuesMap is silently ignored, so a long-lived cache keeps rejecting by outdated rules. Every call should take effect, with null meaning that nothing is rejected. It should also be possible to add or withdraw invalid values for a single translator and to see which ones apply, safely while other threads are checking values. The cache should keep its own copy, matched by plain equality, so callers who alter their map afterwards must hand it over again. Loaded mappings stay untouched.

The setter for invalid values is guarded by the boolean invalidValuesMapIsSet. The first call stores the map and raises the flag; every later call sees the flag and returns without doing anything. The caller gets no exception and no return value to tell the two outcomes apart. A method whose name begins with set, but which sets only once, is a trap, and the comment inside it confirms that even a different map is dropped.

This matters because a cache object is not a short-lived thing. The cache manager looks caches up by name and calls cleanUpCache and loadCache on them, so the same object probably serves through many reloads. Its mapped data can be refreshed in that time, while the list of values it should reject is frozen at whatever arrived first. The only way to correct a wrong or incomplete list through this setter is to build a new cache object.

There is a second oddity in the same place. The setter stores the caller's map by reference, so the rule is less strict than it looks: a second call is ignored, yet a caller who still holds the first map can change the rules by altering it. That is an accidental back door, and it is unsafe, since a plain map may be modified while isInvalidValue is reading it on another thread.

Take a first call that maps "user" to a set holding "N/A", and a second call that maps "user" to "N/A" and "-". Today isInvalidValue("user", "-") returns false after both calls, because the second map never reaches the field. Once each call takes effect, the same question returns true, and "N/A" is still rejected as before. A caller who makes only one call and leaves its map alone gets the same answers as today for ordinary hash-based collections.

Dropping the flag alone would fix the ignored call, but it would leave the shared reference, and it would turn the field into something that changes under concurrent readers without any visibility guarantee. So I want to treat the stored map as a snapshot: it is built completely, then published through a volatile field, and never altered afterwards. Readers take no lock, which suits a check that probably runs for individual event values.

I considered letting later calls merge into what is there. Merging would make it impossible to withdraw a value through the setter, and it would read oddly next to the name. Replacement is what the name promises. For callers who want to touch one translator only, separate operations to add and to remove values are clearer than asking them to rebuild the whole map, which they may not even own.

Adding and removing are read-then-write steps: each takes the current set, derives a new one and publishes a new outer map. Two such updates at once could each start from the same snapshot and one would vanish. All writers therefore take the same small lock, including the full replacement, so that a replacement cannot be overwritten by an addition that began from the older map. A dedicated private lock keeps this apart from any synchronization subclasses do on the cache itself.

The read side has to change too. At present isInvalidValue reads the field twice, once for the null test and once for the lookup. That is harmless while the field only goes from null to one map, but a null argument now clears the rules at any time, and a clear between the two reads would cause a NullPointerException. Reading the field once into a local variable removes that window. With one accessor doing this and returning an empty set when there is nothing, isInvalidValue becomes a single contains call.

The accessor also answers the question of which values currently apply, which someone changing rules at run time will want to check. It should not hand out a set that the receiver can alter, or the snapshot idea collapses. Each stored set is wrapped as unmodifiable over a private copy, so the accessor can return it directly without copying on every check. Attempts to modify the result fail instead of quietly changing the cache.

Null entries need care. Today a translator mapped to a null set rejects nothing, because isInvalidValue tests for that case. Copying such an entry blindly would throw, so the copy leaves it out, and an absent translator gives the same false answer. Likewise, when removal leaves a translator with no values, its entry goes away instead of lingering as an empty set. Removing values that were never present is simply a no-op in terms of answers.

Copying has one consequence beyond the broken link to the caller's map. Private hash sets and a private hash map compare by equality, so a caller that passes a sorted set with a case-insensitive comparator would lose that comparison. With such a set holding "n/a", the present code would reject "N/A" and the new code would not. I think ordinary sets are far more likely here, but whoever supplies the map should be checked for this, and also for filling it only after passing it.

Replacement has a related effect on callers that call the setter repeatedly. If some code passes the same map on every reload, the repeated calls are harmless today and would now discard values added for one translator in between. That is the honest meaning of replacing everything, and I state it in the method comment so nobody is surprised. It still has to be checked that no code passes a series of partial maps, since the last one would now win instead of the first.

The protected field keeps its name and type, and it stays null until something is supplied, because subclasses may read it directly. What they should no longer do is alter the map in place, and the field comment says so. I also leave loaded data alone: changing the rules neither clears nor reloads anything. If a subclass applies invalid values while loading, its mappings probably need a reload before they reflect the new rules, and that decision belongs to the caller.

Tests with a small concrete subclass should pin down that the second call replaces the first, that null clears everything, and that altering the passed map afterwards has no effect. They should cover a null set inside the map, adding before any map is set, and removing the last value of a translator while another translator keeps its own. The returned set should refuse modification. A test with two threads adding different values to one translator, expecting both to survive, would guard the locking.

@@ -1,6 +1,7 @@
 package com.cisco.smx.eventing.event.fields.cache;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -11,18 +12,27 @@
 /**
  * Base class of event field caches.
  * Gives the mapped values according to keys, grouped by translator name.
+ * Also holds the invalid values of each translator, which can be changed while the cache is in use.
  */
 public abstract class EventIdFieldCache
 {	
 	private String name = null;
-	private boolean invalidValuesMapIsSet  = false;
+	/**
+	 * Held by everything that replaces the invalid values, so that no update gets lost.
+	 * Readers do not need it.
+	 */
+	private final Object invalidValuesLock = new Object();
 	
 	/**
 	 * Lazy caches are not loaded at startup and are only cleaned up when the manager is asked to.
 	 */
 	protected boolean lazy = false;
 	protected Map<String, ICompositeKeyMaker> translatorNameToKeyMakerMap = null;
-	protected Map<String, Set<String>> translatorNameToInvalidValuesMap = null;
+	/**
+	 * Null until invalid values are supplied. The map is never changed in place, only replaced by
+	 * a new one, so that it can be read without a lock.
+	 */
+	protected volatile Map<String, Set<String>> translatorNameToInvalidValuesMap = null;
 	protected Set<String> translatorNamesWithoutReverseMap = null;
 	protected Set<String> translatorNamesWithReverseMap = null;
 	
@@ -199,16 +209,100 @@
 	 */
 	public abstract List<Object> getKeyFromReverseMap(String translatorName, Object value) throws LoadCacheException;	
 	
+	/**
+	 * Replace the invalid values of all translators, including those added for a single translator.
+	 * The map and its sets are copied, so later changes to them do not affect the cache.
+	 * Mappings that are already loaded are not touched.
+	 * @param translatorNameToInvalidValuesMap invalid values by translator name, null for none
+	 */
 	public void setTranslatorNameToInvalidValuesMap(Map<String, Set<String>> translatorNameToInvalidValuesMap)
 	{
-		// Only the first call takes effect; later calls are ignored, even when they pass a
-		// different map.
-		if(invalidValuesMapIsSet)
-		{
-			return;
-		}
-		this.translatorNameToInvalidValuesMap = translatorNameToInvalidValuesMap;
-		this.invalidValuesMapIsSet = true;
+		Map<String, Set<String>> copy = null;
+		if(translatorNameToInvalidValuesMap != null)
+		{
+			copy = new HashMap<String, Set<String>>();
+			for (Map.Entry<String, Set<String>> entry : translatorNameToInvalidValuesMap.entrySet())
+			{
+				// A translator with a null set rejects nothing, the same as an absent one.
+				if(entry.getValue() != null)
+				{
+					copy.put(entry.getKey(), 
+							Collections.unmodifiableSet(new HashSet<String>(entry.getValue())));
+				}
+			}
+		}
+		synchronized(invalidValuesLock)
+		{
+			this.translatorNameToInvalidValuesMap = copy;
+		}
+	}
+	
+	/**
+	 * Add invalid values for one translator and keep the ones it already has.
+	 * @param translatorName name of the translator
+	 * @param valuesToAdd values to reject from now on
+	 */
+	public void addInvalidValues(String translatorName, Collection<String> valuesToAdd)
+	{
+		synchronized(invalidValuesLock)
+		{
+			Set<String> updatedValues = new HashSet<String>(getInvalidValues(translatorName));
+			updatedValues.addAll(valuesToAdd);
+			replaceInvalidValues(translatorName, updatedValues);
+		}
+	}
+	
+	/**
+	 * Withdraw invalid values of one translator. Values that are not registered are ignored.
+	 * @param translatorName name of the translator
+	 * @param valuesToRemove values to accept again
+	 */
+	public void removeInvalidValues(String translatorName, Collection<String> valuesToRemove)
+	{
+		synchronized(invalidValuesLock)
+		{
+			Set<String> updatedValues = new HashSet<String>(getInvalidValues(translatorName));
+			updatedValues.removeAll(valuesToRemove);
+			replaceInvalidValues(translatorName, updatedValues);
+		}
+	}
+	
+	/**
+	 * Must be called with invalidValuesLock held.
+	 */
+	private void replaceInvalidValues(String translatorName, Set<String> invalidValues)
+	{
+		Map<String, Set<String>> updatedMap = new HashMap<String, Set<String>>();
+		if(this.translatorNameToInvalidValuesMap != null)
+		{
+			updatedMap.putAll(this.translatorNameToInvalidValuesMap);
+		}
+		if(invalidValues.isEmpty())
+		{
+			updatedMap.remove(translatorName);
+		}
+		else
+		{
+			updatedMap.put(translatorName, Collections.unmodifiableSet(invalidValues));
+		}
+		this.translatorNameToInvalidValuesMap = updatedMap;
+	}
+	
+	/**
+	 * Get the values that are currently invalid for a translator.
+	 * @param translatorName name of the translator
+	 * @return an unmodifiable set, empty if the translator rejects nothing
+	 */
+	public Set<String> getInvalidValues(String translatorName)
+	{
+		// Read the field only once, another thread may replace the map or set it to null.
+		Map<String, Set<String>> currentMap = this.translatorNameToInvalidValuesMap;
+		Set<String> invalidValues = currentMap == null ? null : currentMap.get(translatorName);
+		if(invalidValues == null)
+		{
+			return Collections.emptySet();
+		}
+		return invalidValues;
 	}
 	
 	/**
@@ -217,20 +311,7 @@
 	 */
 	public boolean isInvalidValue(String translatorName, String value)
 	{
-		if(this.translatorNameToInvalidValuesMap == null)
-		{
-			return false;
-		}
-		Set<String> invalidValues = this.translatorNameToInvalidValuesMap.get(translatorName);
-		if(invalidValues == null)
-		{
-			return false;
-		}
-		if(invalidValues.contains(value))
-		{
-			return true;
-		}
-		return false;
+		return getInvalidValues(translatorName).contains(value);
 	}
 	
 }
